A failed home-page load leaves the account in a half-updated state. Whatever was read before the bad or missing field has already been written to the current user, the stats object and some of the screen. Everything after that field keeps the old values, yet the user is told the load failed.

On top of that, the 20-second refresh guard still counts the failed attempt. For up to 20 seconds the page stays blank and nothing can bring it back.

A failed load should change nothing, and a refresh right after a failure should try again.

refresh() does two jobs. It throttles requests to one every 20 seconds, using lastFlushTime. When a reply arrives, the handler applies it on the UI thread. The throttle timestamp is set to the current time before the request goes out, so every request counts, whether or not it succeeds. The contentView is hidden at the same moment, and the surrounding comment says it becomes visible again only after a fully parsed success.

The apply step mixes reading and writing. It checks "st", fetches the "user" and "account" objects, and then starts writing right away. The nickname and phone go to MyApp's current user. The five account longs go into the shared stats object one setter at a time, and the total becomes the user's balance. Then the nickname, alipay, qq and balance TextViews are filled. Only after all of that does it read the twelve invite and level counters with user.getInt, which throws on a missing key.

The existing comment even admits that fields written before a failure stay updated while the dialog reports failure. That is the weakness I want to remove.

Here is what the current lines do with two concrete replies. First, take a reply with "st" equal to 1 and complete account data, where the user object lacks "sixjh". The nickname and phone on the current user are replaced, and stats gets all five new values. The balance on the user and on screen shows the new total, and the first five level boxes get new text. Then getInt("sixjh") throws. The sixth box, zhicai, tuijian, fuchu, huojian, duihuan and huodong still show the previous load's numbers, while stats already holds the new ones. The dialog says the init failed and the content is hidden.

Second, take a reply whose account object lacks "game". The nickname and phone are written to the current user, and setBase, setBonus, setExtra and setDeduction run on stats. Then account.getLong("game") throws. The shared stats now holds four new values and one stale adjustment. The user's balance still reflects the old total, so the two disagree. No screen element was touched, but the model objects are inconsistent.

The fix I want is to read everything first and write only once nothing can fail. Every value the reply supplies gets parsed into locals. Those are nickname, phone, and the six "counter\n^counter" strings, built exactly as today. The account numbers go into a fresh BalanceAmounts instead of the shared one. Only when all of that has succeeded does the code assign the new object to stats and then run the same writes as now, in the same order.

With that ordering, both example replies throw before the first write. The current user, stats and every TextView keep what the last good load left, and only the dialog appears.

I considered two alternatives that the code itself suggests. One is snapshotting the old values and rolling them back in the catch. That means copying a dozen TextView texts and the user fields, and it is easy to miss one. The other is switching every getInt/getLong to optInt/optLong with defaults. That would silently show zeros for a broken reply and change what counts as a failure. Reading into locals first keeps the failure rule exactly as it is and just moves the point of no return.

Replacing stats with a new instance, rather than mutating it, is what keeps the account part atomic. stats is a field of the outer class, so assigning it from inside the Runnable is fine. BalanceAmounts already has the no-argument constructor that the constructor of this class uses.

The alipay and qq lines read from the current user and involve no parsing, so they stay after the writes. The password prompt also stays where it is, after contentView becomes visible.

The second half of the problem is the throttle. After a failure, loadingView is hidden and contentView stays hidden, so the page is empty. lastFlushTime already holds the failed request's time. For example, a request that starts at time T and fails, followed by another refresh() at T+5000, gives a difference of 5000. That is below 20*1000, so nothing happens, and the page stays blank until 20 seconds have passed. Since isRefreshable() always returns true, callers expect refresh() to be the way to recover, and here it does nothing.

The fix is to set lastFlushTime back to 0 when a load fails, both in the catch of the success path and in onError. The existing comment already explains why 0 always passes the check. With that, the refresh at T+5000 sees a difference far above 20000 and issues a new request.

There is one edge case. A request could take longer than 20 seconds, so a second refresh might start before the first one fails. A blind reset from the first failure would then open the gate while the second request is still in flight.

To avoid that, I make currentTime final and compare against it in the anonymous callbacks. The reset only happens if lastFlushTime still equals this request's own start time. Two in-flight requests cannot share a millisecond, because the throttle keeps a new request at least 20 seconds after one still in flight.

Several comments have to follow these changes. The comment on lastFlushTime should mention the reset. The comment on stats should say it is replaced on success and untouched on failure. The comment inside the Runnable that describes partial updates becomes false and must describe the new all-or-nothing behaviour. The onError comment should mention the retry.

Nothing a caller sees changes on success: the same fields, the same text formats, the same order of writes, and the same dialogs. The constructor signature used by MainActivity is unchanged, and nothing about the request or the keys it reads changes.

A test should pin down a few things. First, a reply missing any single required key, whether "game", "sixjh" or "user", leaves the current user's nickname, phone and balance and stats' values exactly as they were before the call. Second, a refresh() issued immediately after either failure path sends a new request. Third, a failure from an older request does not reset the timestamp once a newer request has started.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Starts at 0, so the first refresh() always passes the 20-second check, because
-	 * System.currentTimeMillis() is far larger than 20000.
+	 * System.currentTimeMillis() is far larger than 20000. A failed load sets it back to 0, as long
+	 * as no newer request has started since, so the next refresh() retries at once instead of
+	 * leaving the page blank for the rest of the 20 seconds.
 	 */
 	private long lastFlushTime = 0;
 	Context context;
@@ -55,8 +57,8 @@
 	 */
 	Handler handler;
 	/**
-	 * One instance is overwritten on each successful load. Its getTotal() also becomes the current
-	 * user's balance.
+	 * Replaced by a freshly filled instance on each successful load and left untouched by a failed
+	 * one. Its getTotal() also becomes the current user's balance.
 	 */
 	BalanceAmounts stats; // 账户金币统计
 	
@@ -100,7 +102,7 @@
 	@Override
 	public void refresh() {
 		Log.d(getClass().getSimpleName(), "flush()");
-		long currentTime = System.currentTimeMillis();
+		final long currentTime = System.currentTimeMillis();
 		// 只有间隔20秒才能获取数据刷新界面
 		if (currentTime-lastFlushTime >= 20*1000) {
 			lastFlushTime = currentTime;
@@ -118,10 +120,10 @@
 						@Override
 						public void run() {
 							loadingView.setVisibility(View.INVISIBLE);
-							// Any missing key or a status other than 1 jumps to the catch below.
-							// Fields written before that point, such as the user's nickname or
-							// balance, stay updated even though the dialog reports failure and the
-							// content stays hidden.
+							// Every value is read from the reply before anything is written. Any
+							// missing key or a status other than 1 jumps to the catch below while
+							// the current user, stats and every TextView still hold what the last
+							// good load put there.
 							try {
 								int status = response.getInt("st");
 								if (status != 1)
@@ -129,23 +131,33 @@
 								// 解析返回值
 								JSONObject user = response.getJSONObject("user");
 								JSONObject account = response.getJSONObject("account");
-								// 设置昵称和手机
+								// 昵称和手机
 								String nickname = user.optString("nc", "");
 								if(nickname==null || nickname.equals(""))
 									nickname = "";
-								((MyApp)context.getApplicationContext()).getCurrentUser().setNickname(nickname);
 								// optString falls back to "" when the key is absent, so the user
 								// always gets a non-null phone.
 								String phone = user.optString("sj", "");
 								if(phone==null || phone.equals(""))
 									phone = "";
+								// 账户基本情况：先填入新对象，全部解析成功后才替换 stats
+								BalanceAmounts loaded = new BalanceAmounts();
+								loaded.setBase(account.getLong("zc"));
+								loaded.setBonus(account.getLong("tj"));
+								loaded.setExtra(account.getLong("fc"));
+								loaded.setDeduction(account.getLong("dh"));
+								loaded.setAdjustment(account.getLong("game"));
+								// 邀请和各级统计
+								String yaoqingText = user.getInt("yqjl")+"\n^"+user.getInt("yqjh");
+								String twoText = user.getInt("twotj")+"\n^"+user.getInt("twojh");
+								String threeText = user.getInt("threetj")+"\n^"+user.getInt("threejh");
+								String fourText = user.getInt("fourtj")+"\n^"+user.getInt("fourjh");
+								String fiveText = user.getInt("fivetj")+"\n^"+user.getInt("fivejh");
+								String sixText = user.getInt("sixtj")+"\n^"+user.getInt("sixjh");
+								// 解析全部成功，开始写入
+								stats = loaded;
+								((MyApp)context.getApplicationContext()).getCurrentUser().setNickname(nickname);
 								((MyApp)context.getApplicationContext()).getCurrentUser().setPhone(phone);
-								// 设置账户基本情况
-								stats.setBase(account.getLong("zc"));
-								stats.setBonus(account.getLong("tj"));
-								stats.setExtra(account.getLong("fc"));
-								stats.setDeduction(account.getLong("dh"));
-								stats.setAdjustment(account.getLong("game"));
 								((MyApp)context.getApplicationContext()).getCurrentUser().setBalance(stats.getTotal());
 								((TextView)rootView.findViewById(R.id.zhuye_textbox_nickname)).setText(((MyApp)context.getApplicationContext()).getCurrentUser().getNickname()+"");
 								String alipayNC = ((MyApp)context.getApplicationContext()).getCurrentUser().getAlipay();
@@ -160,12 +172,12 @@
 								((TextView)rootView.findViewById(R.id.zhuye_textbox_qq)).setText(qq);
 								((TextView)rootView.findViewById(R.id.zhuye_textview_balance)).setText(FormatUtil.formatCount(stats.getTotal()));
 								// 设置邀请和各级统计
-								((TextView)rootView.findViewById(R.id.zhuye_textbox_yaoqing_today)).setText(user.getInt("yqjl")+"\n^"+user.getInt("yqjh"));
-								((TextView)rootView.findViewById(R.id.zhuye_textbox_two_today)).setText(user.getInt("twotj")+"\n^"+user.getInt("twojh"));
-								((TextView)rootView.findViewById(R.id.zhuye_textbox_three_today)).setText(user.getInt("threetj")+"\n^"+user.getInt("threejh"));
-								((TextView)rootView.findViewById(R.id.zhuye_textbox_four_today)).setText(user.getInt("fourtj")+"\n^"+user.getInt("fourjh"));
-								((TextView)rootView.findViewById(R.id.zhuye_textbox_five_today)).setText(user.getInt("fivetj")+"\n^"+user.getInt("fivejh"));
-								((TextView)rootView.findViewById(R.id.zhuye_textbox_six_today)).setText(user.getInt("sixtj")+"\n^"+user.getInt("sixjh"));
+								((TextView)rootView.findViewById(R.id.zhuye_textbox_yaoqing_today)).setText(yaoqingText);
+								((TextView)rootView.findViewById(R.id.zhuye_textbox_two_today)).setText(twoText);
+								((TextView)rootView.findViewById(R.id.zhuye_textbox_three_today)).setText(threeText);
+								((TextView)rootView.findViewById(R.id.zhuye_textbox_four_today)).setText(fourText);
+								((TextView)rootView.findViewById(R.id.zhuye_textbox_five_today)).setText(fiveText);
+								((TextView)rootView.findViewById(R.id.zhuye_textbox_six_today)).setText(sixText);
 								((TextView)rootView.findViewById(R.id.zhuye_textbox_zhicai)).setText(stats.getBase()+"");
 								((TextView)rootView.findViewById(R.id.zhuye_textbox_tuijian)).setText(stats.getBonus()+"");
 								((TextView)rootView.findViewById(R.id.zhuye_textbox_fuchu)).setText(stats.getExtra()+"");
@@ -189,6 +201,9 @@
 								}								
 							} catch (Exception e) {
 								e.printStackTrace();
+								// 允许立即重试，除非之后已经发出了新的请求
+								if (lastFlushTime == currentTime)
+									lastFlushTime = 0;
 								AlertDialog.Builder builder = new AlertDialog.Builder(context);
 								builder.setMessage(R.string.dialog_msg_init_failure);
 								builder.setNegativeButton(R.string.dialog_cancel, null);
@@ -201,11 +216,14 @@
 				@Override
 				public void onError(String msg) {
 					// Network failure uses a different message from parse or status failure. As in
-					// the catch above, contentView remains hidden.
+					// the catch above, contentView remains hidden and the 20-second guard is
+					// cleared so the next refresh() retries at once.
 					handler.post(new Runnable(){
 						@Override
 						public void run() {
 							loadingView.setVisibility(View.INVISIBLE);
+							if (lastFlushTime == currentTime)
+								lastFlushTime = 0;
 							AlertDialog.Builder builder = new AlertDialog.Builder(context);
 							builder.setMessage(R.string.dialog_msg_init_error);
 							builder.setNegativeButton(R.string.dialog_cancel, null);
